The mine tab is only checked for the school admin's account. Nothing shows that it follows the session: a plain member should see his own name and phone, and a later login on the same server should show the new user rather than stale data.

Today `mineTabShowsProfileAndLists` logs in only as 13800000001. It checks that the mine tab's `user_name` reads "Mia Chen" and that one `value` in `main_info_list` is "13800000001". Because the server is static and a test can log in more than once, the session changes between logins, as `classLogoIsChangedByItsAdminOnly` already does. A mine tab that kept the first user's profile would pass every current check, as long as that first user was Mia. No test logs in as the plain member and looks at his own profile.

I want one case that logs in as 13800000002 with "654321" and expects "Leo Wang" and "13800000002". The same case then logs in again as 13800000001 and expects "Mia Chen" and "13800000001" on the new main screen. Those values are not invented. `groupsMembersAndProfile` already shows Leo Wang's profile holding 13800000002, and the existing mine test ties Mia Chen to 13800000001. The login for 13800000002/654321 is already used by `classInfo`, so `loginAndOpen`'s status-1 assertion holds for it.

The name-and-phone pair would now be checked three times. So I pull it into a small private helper that takes the mine view, the name and the phone. The existing test calls the helper with the same two values, so its checks stay exactly as strict. Its later use of `mine` for `approval_mine` is unaffected. I could instead grow the existing test with a second login. But that test goes on to open approvals for Mia, and mixing a session switch into it would blur what fails.

Edge case: the helper uses `contains` on the info values, the same as before. An extra info row does not fail, but a missing or wrong phone does. Under the present code, a mine tab that stays on Mia's profile after a switch goes unnoticed. With the new case, Leo's screen showing "Mia Chen" fails the first assertion. A second screen still showing "Leo Wang" fails the second.

@@ -163,14 +163,24 @@
         assertTrue(texts(list(groups), R.id.name).contains("Class 3-2"));
     }
 
+    /** The mine tab follows the session: a plain member sees his own profile, and a later login shows hers. */
+    @Test
+    public void mineTabFollowsTheLoggedInUser() throws Exception {
+        CXSMainActivity main = loginAndOpen("13800000002", "654321");
+        assertProfile(tab(main, 3, MineTabFragment.class).getView(), "Leo Wang", "13800000002");
+
+        // A second login on the same server opens a new main screen that must show the new user.
+        main = loginAndOpen("13800000001", "123456");
+        assertProfile(tab(main, 3, MineTabFragment.class).getView(), "Mia Chen", "13800000001");
+    }
+
     /** The mine tab shows her profile and her lists; "My approvals" lists the approval she is asked for. */
     @Test
     public void mineTabShowsProfileAndLists() throws Exception {
         CXSMainActivity main = loginAndOpen("13800000001", "123456");
         // Page 3 is the mine tab, which tab() reaches through tab-bar child 4.
         View mine = tab(main, 3, MineTabFragment.class).getView();
-        assertEquals("Mia Chen", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
-        assertTrue(texts(mine.findViewById(R.id.main_info_list), R.id.value).contains("13800000001"));
+        assertProfile(mine, "Mia Chen", "13800000001");
 
         // After the click, next() builds the approvals screen and the wait lets its list load from
         // the server.
@@ -291,6 +301,12 @@
         return next(main);
     }
 
+    /** Checks the mine tab's user name and that one of its info rows holds the phone number. */
+    private static void assertProfile(View mine, String name, String phone) {
+        assertEquals(name, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(texts(mine.findViewById(R.id.main_info_list), R.id.value).contains(phone));
+    }
+
     /** Taps the tab of the page and returns the page's fragment. */
     private static Fragment tab(CXSMainActivity main, int page, Class<? extends Fragment> type) throws Exception {
         ViewGroup bar = main.findViewById(R.id.tab_bar);
